The mission list test only ever clicks the first mission row. A click handler that ignored the row and always opened the first mission, or that miscounted the header, could still pass, because the only detail ever checked is "Sketch a gear". The test also never confirms that merely opening a detail leaves the server's completions alone, so a detail screen that wrote a completion on load would go unnoticed until the undo step. Cover both: every listed mission should open its own detail, and opening a detail alone should create no completion record.

Today listsOpenMissionsAndCompletesOne does everything in one walk. It starts MissionActivity from its own buildIntent, waits with idleUntil until titles(list) returns three entries, and checks they read "Your Missions", "Sketch a gear", "Tour the gallery". It then clicks the mission_container of child 1, reads the started intent from the shadow, builds MissionDetailActivity from it, and waits for the mission TextView to say "Sketch a gear". From there it exercises the complete and undo buttons, asserting on the mission_completions store each time, and finally opens the wall screen.

The gap is in how the list click is checked. Child 1 is the only row that is ever clicked. If the adapter's click listener always opened the first mission regardless of position, the test would still see "Sketch a gear" and pass. Likewise a header offset handled wrongly for later rows only would not show up. The list clearly binds two missions, and the test already proves the second one is on screen by title, but nothing proves that tapping it leads anywhere sensible.

The second gap is smaller. Just before the complete click the test asserts that the complete button is visible, then after the click it asserts the record exists. It never asserts the record is absent before the click. The absence is only checked after undo. A detail screen that quietly created a completion when it loaded would satisfy the assertNotNull after the click, and undo would then remove it, so the whole sequence would look fine. One assertNull on the same key right before the click closes that hole, and it is cheap because the test already queries the store with first("mission_completions", "mission", "mission-sketch").

For the second mission I want a separate test rather than stretching the existing one. The existing test is already long and stateful: it completes, undoes and then moves to the wall screen, draining the looper at the end so teardown work runs before SignedInToStandIn closes. Interleaving a second detail into that flow would make a failure harder to place. A new test that opens the list, opens the second row, then the first row, and checks each detail's title, reads as one clear claim.

Both tests then need the same opening steps: build the list activity, wait for three titles, check their order, then click a child and build the detail from the started intent. Copying those eight or so lines twice more invites drift, so I pull them into two private helpers. openMissions builds and waits for the list and returns the activity; openDetail takes the list activity and a child index, clicks that child's mission_container, asserts that the started component is MissionDetailActivity, and builds the detail from that intent. The first test then calls these two helpers instead of inlining the steps, and its behaviour stays as it is: the same intent, the same assertions, the same child 1. The existing comments about three titles and about child 0 being the header move along with the code into the helpers.

openDetail looks up the RecyclerView again by R.id.mission_list rather than taking it as a parameter. That keeps the call sites small and means callers never hold a stale reference; the list view is the same object either way because the activity is not rebuilt between clicks.

An alternative the code itself suggests is to loop over list children in titles order and click each one in a single pass. I prefer two explicit calls with explicit expected titles, because the header row has no mission_container and a loop would need to skip it, which duplicates the very offset logic the test is trying to check. Naming row 2 and row 1 directly makes the expectation plain.

Order matters in the new test. I open row 2 first, then row 1. If the click always opened the first mission, the very first idleUntil would wait for "Tour the gallery" and never see it. If the handler were stuck on whichever row was last bound, clicking row 1 afterwards catches that. getNextStartedActivity pops started intents in order, so each openDetail call reads the intent from its own click, since the previous one has already been consumed.

As an example, with the present lines a listener that ignored position would give "Sketch a gear" for child 1 and the existing test would pass. Under the new lines the same listener gives "Sketch a gear" for child 2, and the idleUntil for "Tour the gallery" on the tour activity cannot be satisfied, so the new test fails. With a correct listener, child 2 yields a detail whose mission text becomes "Tour the gallery" and child 1 yields "Sketch a gear", and both waits finish.

For the completions check, with a detail that writes nothing on load the new assertNull before the click holds, the click creates the record, and the existing assertNotNull holds as before. With a detail that wrote a completion on load, the new assertNull fails at once, where previously the sequence would have passed. In the new test I also assert that after opening both details no record exists for mission-sketch, which restates the same property for the second path through the list. I only key on mission-sketch because that is the one mission id the test already knows; I do not guess the other mission's id.

Edge cases: the detail activities in the new test are not torn down, matching how the existing test treats its detail; only the wall screen there needed explicit teardown because of its paging work. The lambdas passed to idleUntil capture the detail locals, which are effectively final. The missions activity stays resumed while the detail activities are built, which Robolectric allows, so the second click still reaches the list. No new imports are needed: Intent, Robolectric, RuntimeEnvironment and RecyclerView are already imported and still used by the helpers.

Finally the file's header comment and the class javadoc describe a single walk through one mission. I extend both to say that each listed mission opens its own detail, so the prose matches the two tests. Nothing in the first test's assertions is dropped or loosened; its list check, detail check, button checks, store checks and wall checks all remain, now with one extra assertion in front of the complete click.

@@ -2,8 +2,9 @@
  * Walks the mission screens under Robolectric. MissionActivity lists the open missions, a click
  * starts MissionDetailActivity, and the detail's complete and undo buttons are each tapped and
  * checked both on screen and in the server's mission_completions records. The detail then opens
- * WallDetailActivity for the mission's uploads. Each screen is built from the intent its
- * predecessor started, and idleUntil waits out the asynchronous loads.
+ * WallDetailActivity for the mission's uploads. A second walk opens both listed missions in turn
+ * to check that each row leads to the detail of its own mission. Each screen is built from the
+ * intent its predecessor started, and idleUntil waits out the asynchronous loads.
  */
 package com.dorlazo.mobile.ui.mission;
 
@@ -41,6 +42,7 @@
 /**
  * The community's open missions are listed; one opens its detail, where it is marked complete
  * and the completion undone, each time on the server, and from where its uploads are shown.
+ * Each listed mission opens the detail of that mission and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissionsTest {
@@ -58,21 +60,9 @@
 
     @Test
     public void listsOpenMissionsAndCompletesOne() {
-        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class,
-                MissionActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
-        RecyclerView list = missions.findViewById(R.id.mission_list);
-        // Three titles means the header and both missions are bound, because titles() reads header
-        // rows and mission rows alike.
-        idleUntil(() -> titles(list).size() == 3);
-        assertEquals(List.of("Your Missions", "Sketch a gear", "Tour the gallery"), titles(list));
+        MissionActivity missions = openMissions();
 
-        // Child 0 is the header, so child 1 is the first mission; the click goes to its container
-        // view.
-        list.getChildAt(1).findViewById(R.id.mission_container).performClick();
-        Intent detail = shadowOf(missions).getNextStartedActivity();
-        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-        MissionDetailActivity activity = Robolectric.buildActivity(MissionDetailActivity.class, detail).setup().get();
+        MissionDetailActivity activity = openDetail(missions, 1);
         idleUntil(() -> "Sketch a gear".equals(text(activity, R.id.mission)));
         // The owner's name is in a nested label view inside the owner-and-date block.
         assertEquals("Ben Okafor", String.valueOf(((TextView) activity.findViewById(R.id.mission_owner_label_date)
@@ -80,6 +70,8 @@
         View complete = activity.findViewById(R.id.mark_complete_button);
         View undo = activity.findViewById(R.id.undo_complete_button);
         assertEquals(View.VISIBLE, complete.getVisibility());
+        // Opening the detail writes nothing; only the click below creates the completion record.
+        assertNull(app.server.store().first("mission_completions", "mission", "mission-sketch"));
 
         complete.performClick();
         // The undo button appearing shows the reply has arrived; by then the complete button must
@@ -111,6 +103,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void eachListedMissionOpensItsOwnDetail() {
+        MissionActivity missions = openMissions();
+
+        // The second mission is opened first, so a click that always opened the first mission,
+        // or that miscounted the header, cannot reach this title.
+        MissionDetailActivity tour = openDetail(missions, 2);
+        idleUntil(() -> "Tour the gallery".equals(text(tour, R.id.mission)));
+
+        // Going back to the first row afterwards still opens the first mission.
+        MissionDetailActivity sketch = openDetail(missions, 1);
+        idleUntil(() -> "Sketch a gear".equals(text(sketch, R.id.mission)));
+
+        // Opening details only reads; no completion has been recorded for the first mission.
+        assertNull(app.server.store().first("mission_completions", "mission", "mission-sketch"));
+    }
+
     /**
      * The text of the TextView with the given id, as a String.
      */
@@ -136,4 +145,32 @@
         }
         return titles;
     }
+
+    /**
+     * Starts MissionActivity and waits until its header and both missions are bound, checking that
+     * they read in the expected order.
+     */
+    private static MissionActivity openMissions() {
+        MissionActivity missions = Robolectric.buildActivity(MissionActivity.class,
+                MissionActivity.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = missions.findViewById(R.id.mission_list);
+        // Three titles means the header and both missions are bound, because titles() reads header
+        // rows and mission rows alike.
+        idleUntil(() -> titles(list).size() == 3);
+        assertEquals(List.of("Your Missions", "Sketch a gear", "Tour the gallery"), titles(list));
+        return missions;
+    }
+
+    /**
+     * Clicks the container view of the given child of the mission list, checks that the click
+     * started MissionDetailActivity, and builds that activity from the started intent. Child 0 is
+     * the header, so child 1 is the first mission and child 2 the second.
+     */
+    private static MissionDetailActivity openDetail(MissionActivity missions, int child) {
+        RecyclerView list = missions.findViewById(R.id.mission_list);
+        list.getChildAt(child).findViewById(R.id.mission_container).performClick();
+        Intent detail = shadowOf(missions).getNextStartedActivity();
+        assertEquals(MissionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(MissionDetailActivity.class, detail).setup().get();
+    }
 }
